Once the controls over the video are shown, they stay on screen until the viewer taps the panel again. During normal playback the bottom bar and close button therefore cover part of the picture indefinitely. Players usually fade their controls out after a few seconds without interaction. I want callers to be able to opt into that with setAutoHideDelay, passing a delay in milliseconds.

The controls should hide only while the video is actually playing. They should stay up while paused or while the viewer drags the seek bar. Existing screens that never set a delay must behave exactly as they do now.

Today the panel's own click listener is the only thing that changes the visibility of bottomLayout and closeButton. It reads the bottom bar's visibility and flips both views together: GONE when it is VISIBLE, VISIBLE otherwise. Nothing else in the class touches those two views. Once they are up, they stay up until the next tap on the panel. The play button, the seek bar and setPlaying all leave them alone. That is the gap. A viewer who starts a video and just watches keeps the bar and the close icon over the picture for the whole clip.

The fix is a timed hide that runs on the view's own message queue. FrameLayout already gives me postDelayed and removeCallbacks through View. So one Runnable field holding the hide action, plus a delay field, is enough. There is no need for a Handler, a Timer or a new import. The Runnable calls hideMenu. Because the view owns the posting, removeCallbacks with the same Runnable instance cancels it reliably.

I want this to be an option rather than new default behaviour. Screens that use this view today expect the controls to stay until tapped, and the task says they must keep doing so. The delay field therefore starts at 0. The scheduling helper posts only when the delay is greater than 0, which makes 0 or any negative value mean "off". Callers turn it on with setAutoHideDelay(long) and can turn it off again the same way. Setting the delay also calls the scheduling helper. Dropping to 0 then cancels a countdown already running, and raising it starts one straight away if the menu is showing during playback.

To keep one definition of "show" and "hide", I move the two pairs of setVisibility calls out of the panel listener into private showMenu and hideMenu methods. The listener keeps its exact decision: it still branches on bottomLayout.getVisibility() == View.VISIBLE. It just calls the helpers, so the comment above it stays true. showMenu makes both views VISIBLE and then schedules the countdown. hideMenu cancels any pending countdown and makes both views GONE. The Runnable reuses hideMenu, so a timed hide and a tapped hide leave the views in identical states.

The heart of the change is one scheduling method, scheduleAutoHide. It always removes the pending Runnable first, then posts it again only if four conditions hold. The delay must be positive. playState must be 1. isTracking must be false. bottomLayout must currently be VISIBLE. Putting every guard in one place means each caller can simply "reschedule" after whatever it changed, without reasoning about which case applies. If a guard fails, the call acts as a pure cancel. That is exactly what a pause needs, and what a hidden menu needs.

The states follow from the existing playState contract. Before setPlaying the state is 0 and nothing plays, so hiding would only confuse. In state 2, paused, a viewer looking at the controls is probably about to act on them, so they should stay. Only state 1 qualifies. The play button listener already sets playState to 2 or 1 and swaps the icon before notifying the listener. I add one scheduleAutoHide call after its if/else. A pause then cancels the countdown because playState is 2, and a resume restarts it because playState is 1. In state 0 the listener changes nothing, and the call leaves nothing posted.

setPlaying moves the state to 1 from anywhere, so it also calls scheduleAutoHide after setting the pause icon, and its javadoc needs a clause saying so. If a caller invokes setPlaying more than once, for instance after each buffering pause, every call restarts the countdown. That seems right, since the viewer has just seen playback resume.

Dragging the seek bar is the other interaction that must keep the controls alive. onStartTrackingTouch already sets isTracking to true. I add cancelAutoHide there so the bar cannot vanish under the finger. In onStopTrackingTouch, after isTracking becomes false and onSeek has been reported, I call scheduleAutoHide, which starts a fresh countdown from the release. The existing comment about seconds and release-only seeking stays accurate, because neither the value passed nor the moment of the onSeek call changes.

I considered hooking updateProgress instead, checking elapsed time on every progress tick. It would tie hiding to how often the caller happens to push progress. It would need a stored timestamp. It would do nothing if the caller stops updating. postDelayed is independent of the caller's update rate and costs nothing while idle. I also considered hiding from inside showLoading. Loading is a playback concern rather than an interaction, though, and the task does not ask for it.

A posted Runnable holds a reference to the view. If the screen goes away with a countdown pending, the Runnable would run against a detached view. It would not crash, but it is untidy. So I override onDetachedFromWindow to cancel before calling super. Posting before the view is attached is fine. View queues the Runnable until attachment, and removeCallbacks clears that queue too, so setAutoHideDelay or setPlaying called during setup is safe.

Here is an example with setAutoHideDelay(3000) and the bottom bar visible from the layout, as it probably is by default. Say setPlaying is called at time 0. Under the present lines nothing happens to the controls, and they are still visible at 10 s. Under the new lines a hide is posted for 3000 ms, and at 3 s bottomLayout and closeButton both become GONE. A tap on the panel at 5 s takes the else branch, calls showMenu, and posts a new hide for 8 s. Now take the same setup where the viewer grabs the thumb at 2 s and releases at 6 s. The countdown is cancelled at 2 s, onSeek is reported at 6 s, and the controls hide at 9 s.

The second example is the default, with no call to setAutoHideDelay. autoHideDelay stays 0, so every call to scheduleAutoHide only removes a Runnable that was never posted. The panel tap still flips visibility exactly as before, and the play button and seek bar report the same callbacks in the same order. Nothing a current caller observes changes. Tapping pause during playback with a 3000 ms delay is another useful case. playState becomes 2, the icon switches to the play drawable, onPause fires, and the countdown is cancelled. The controls then stay visible for as long as the video is paused.

A few edge cases fall out of the guards. If the viewer hides the controls by tapping and then pauses or resumes, scheduleAutoHide sees the bottom bar GONE and posts nothing. There is nothing to hide, and showing the menu again will start its own countdown. A negative delay behaves like 0. The close button needs no timer handling of its own, because it only appears and disappears together with the bar through the helpers.

The class header comment currently describes tapping as the only way the bar and close button change. I extend it to mention the opt-in timed hide and that the default is off. I also document the new field and the new public method. A test should pin down several things. With no delay set, the controls are still visible after playback runs well past any plausible timeout. With a delay set, they become GONE after that delay once setPlaying has been called. Pausing, or holding the seek bar, keeps them visible past the delay. Releasing the seek bar restarts a full countdown. Setting the delay back to 0 mid-countdown prevents the hide.

@@ -5,7 +5,9 @@
  * in whole seconds. Play-button taps flip an internal state between playing and paused and call
  * onPause or onResume, releasing the seek bar calls onSeek, and the close button calls onClose.
  * Tapping the panel itself shows or hides the bottom bar and close button, and showLoading and
- * hideLoading toggle a spinner.
+ * hideLoading toggle a spinner. After setAutoHideDelay is given a positive delay, the bottom bar
+ * and close button also hide themselves once that long has passed without interaction while
+ * playing; by default they stay until tapped.
  */
 package com.mitera.bradelia.module_geek.component.videointerview.view;
 
@@ -62,6 +64,19 @@
      * button ignores taps.
      */
     private int playState = 0;
+
+    /**
+     * Milliseconds without interaction after which the menu hides itself while playing; 0 or
+     * less disables auto-hide, which is the default.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable hideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMenu();
+        }
+    };
 
     public PlayerMenuView(Context context) {
         super(context);
@@ -95,11 +110,9 @@
                 // The bottom bar's visibility decides the toggle and the close button copies it,
                 // so the two show and hide together.
                 if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    bottomLayout.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
+                    hideMenu();
                 } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
+                    showMenu();
                 }
             }
         });
@@ -122,6 +135,8 @@
                         listener.onResume();
                     }
                 }
+                // Restarts the hide countdown after a resume and cancels it after a pause.
+                scheduleAutoHide();
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
@@ -140,6 +155,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // Keep the controls up for as long as the finger is on the seek bar.
+                cancelAutoHide();
             }
 
             @Override
@@ -151,6 +168,7 @@
                 if (listener != null) {
                     listener.onSeek(seekBar.getProgress());
                 }
+                scheduleAutoHide();
             }
         });
     }
@@ -164,11 +182,22 @@
 
     /**
      * Moves to the playing state from any state, which is what lets the play button start
-     * toggling.
+     * toggling, and starts the auto-hide countdown if a delay is set and the menu is showing.
      */
     public void setPlaying() {
         playState = 1;
         playButton.setImageResource(GeekResourceIds.DrawableRes.geek_ic_player_small_pause);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bottom bar and close button stay visible without
+     * interaction while playing before they hide themselves. 0 or less turns auto-hide off,
+     * which is the default, and cancels any countdown already running.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
     }
 
     public void updateProgress(long total, long position) {
@@ -203,4 +232,39 @@
     public void hideLoading() {
         loadingBar.setVisibility(View.GONE);
     }
+
+    private void showMenu() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void hideMenu() {
+        cancelAutoHide();
+        bottomLayout.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the hide countdown, but only when auto-hide is on, playback is running, the user
+     * is not dragging the seek bar and the menu is actually showing; otherwise any pending
+     * countdown is just cancelled.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && playState == 1 && !isTracking
+                && bottomLayout.getVisibility() == View.VISIBLE) {
+            postDelayed(hideMenuRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideMenuRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
